The publishing test only ever sends one kind of stream: 320x240 at 15 frames per second with 44100 Hz mono sound. A sender that ignored its parameters and always announced those numbers, or mixed up width and height, could still pass. Please have the same end-to-end check also cover a portrait stream with a different frame rate and stereo sound at another sample rate, with the server's stats and the recording held to that stream's own numbers. The recorded channel count should be checked too. The existing landscape case must stay as strict as it is.

The publishing test is a good end-to-end check, but it runs on a single set of numbers, and those numbers are written out separately in every place that needs them. The sender's parameters say 320, 240, 15, 44100 and 1. The ffmpeg arguments, the two `MediaFormat` calls, the timestamp arithmetic, the stats assertions and the expected probe lines repeat them as literals.

The consequence is that the test cannot distinguish a value the sender took from its input from a value the sender happens to have built in. If the sender always announced 44100 Hz, the stats would still contain `<sample_rate>44100</sample_rate>` and the assertion would hold. The same goes for a fixed frame rate of 15 or a fixed mono flag. One sample per parameter proves that the value is right once, not that it is carried through.

What I want is a second stream that differs from the first in every one of those positions. Portrait 240x320 is the natural choice for the picture, since swapping the two sides is the classic mistake when a phone is held upright, and a swap then produces exactly the other stream's size. Both sides are also multiples of 16, so the H.264 stream needs no cropping and the case stays about the sender rather than about how the server reads cropped sizes.

For the rest I take 30 frames per second, 48000 Hz and two channels. These are ordinary live settings, and none of them equals the value the first stream has in the same position. I leave the two bit rates at 400000 and 64000 for both streams, because none of the assertions here reads a bit rate and varying them would only suggest coverage that does not exist.

The quick way would be to copy the test and edit the literals. I do not want that: there are a dozen or so literals in different notations, and a copy with one of them left behind fails in a confusing way or, worse, checks less than it seems to. So the numbers move into a small private `Shape` class, and the body of the present test becomes `publishAndCheck(shape)`. Each test is then one call with its own shape, and the first keeps its name.

`Shape` also builds the `RESCoreParameters`, so what the sender is told and what the checks expect come from the same fields. That does not make the test circular. The expectations are compared with what the server reports and what ffprobe reads from the recording, so the sender still has to carry the values across. The existing `params` property stays as an alias for the landscape shape's parameters, so the error-code test should need no change.

The audio `csd-0` bytes need care, because they are the one value that is not a plain number. The present `0x12, 0x08` is the two-byte AAC config: five bits of object type 2, four bits of rate index 4 for 44100 Hz, four bits of channel count 1, and three zero bits. For 48000 Hz the rate index is 3 and the channel count is 2, which gives `0x11, 0x90`. The second byte is above 127, so in Kotlin it has to be written `0x90.toByte()`.

I considered computing those bytes from the rate and the channel count. With two shapes that would need a rate table and some shifting to replace two literals, and an error in it would be harder to spot than a wrong constant. Keeping them beside the other numbers with a comment on the bit layout seems clearer. If they disagreed with the shape, the stats or the probe should show it, since the server and ffprobe probably take the audio format from that header.

On the ffmpeg side, the test source takes its size and rate from the shape, and the key frame interval follows the frame rate, so both streams get a key frame each second. The sine source takes the sample rate, and `-ac` takes the channel count. For the first shape these arguments come out as the same strings as now: `testsrc=size=320x240:rate=15`, `-g 15`, `sample_rate=44100` and `-ac 1`.

The timestamps must follow too. With the present divisors, frames of a 30 fps stream would be stamped at 15 fps, so unit 3 would land at 200000 µs where it belongs at 100000. Likewise AAC frame 1 would get 23219 µs where 48000 Hz gives 21333. Dividing by `shape.fps` and `shape.sampleRate` yields the right times for the new stream and the same ones as today for the old one.

There is a small gain in the ordering as well. At 30 fps and 48000 Hz, video unit 16 and audio frame 25 both fall on 533333 µs, so the portrait stream has a tie in the middle and not only at zero. The sort is stable and video tags come first in the list, so the video tag still goes first there, as the comment promises.

The assertions keep their form. For landscape the stats still have to contain `<width>320</width><height>240</height><frame_rate>15</frame_rate>` followed by the codec and the Baseline profile. For portrait the same check asks for 240, 320 and 30, and the audio check asks for 2 channels and 48000. A sender that swapped the sides in what it announces would meet neither expectation, provided the server reports the announced size.

I also add `channels` to the ffprobe entries. Today the recording is checked for sample rate and packet count but not for channels, so mono and stereo recordings give the same audio line. ffprobe prints the channel count after the sample rate and before the packet count, so the expected line becomes `aac,44100,1,` plus the frame count for the first stream and `aac,48000,2,` plus the frame count for the second. The video line gets no extra field, because a video stream has no channel count.

Both tests can go on publishing under the name `cam`: JUnit makes a new instance of the class for each test method, so each gets its own `RtmpIngest`. What remains to be checked by running it is the sender itself. If the portrait case fails, that points at a value that is not carried through, which is exactly what it is there to find, and the answer would be to correct the sender and not to soften the shape.

@@ -1,9 +1,9 @@
 /*
- * Tests the RTMP sender against a local ingest server. The first test has ffmpeg make two seconds
- * of H.264 and AAC and cuts them into the buffers MediaCodec would hand over. It pushes both
- * format headers and then every frame in timestamp order, and checks the server's stats and a full
- * decode of the recorded FLV. The second test checks the error code rtmpOpen reports for streams
- * that cannot publish.
+ * Tests the RTMP sender against a local ingest server. The publishing tests each take one stream
+ * shape, have ffmpeg make two seconds of H.264 and AAC in it and cut them into the buffers
+ * MediaCodec would hand over. They push both format headers and then every frame in timestamp
+ * order, and check the server's stats and a full decode of the recorded FLV against that shape.
+ * The last test checks the error code rtmpOpen reports for streams that cannot publish.
  */
 package com.sellanex.rtmp
 
@@ -24,30 +24,57 @@
 @RunWith(RobolectricTestRunner::class)
 class RESRtmpSenderTest {
     private val nginx = RtmpIngest()
-    private val params = RESCoreParameters().apply {
-        videoWidth = 320; videoHeight = 240; videoFPS = 15; mediacdoecAVCBitRate = 400000
-        mediacodecAACBitRate = 64000; mediacodecAACSampleRate = 44100; mediacodecAACChannelCount = 1
+
+    /**
+     * The numbers one published stream is made of. The encoder, the sender and the checks all read
+     * them from here. audioConfig is the csd-0 MediaCodec gives for AAC LC: five bits of object
+     * type (2), four of sample rate index (3 is 48000, 4 is 44100), four of channel count, and
+     * three zero bits.
+     */
+    private class Shape(
+        val width: Int, val height: Int, val fps: Int,
+        val sampleRate: Int, val channels: Int, val audioConfig: ByteArray
+    ) {
+        val params = RESCoreParameters().apply {
+            videoWidth = width; videoHeight = height; videoFPS = fps; mediacdoecAVCBitRate = 400000
+            mediacodecAACBitRate = 64000; mediacodecAACSampleRate = sampleRate; mediacodecAACChannelCount = channels
+        }
     }
+
+    private val landscape = Shape(320, 240, 15, 44100, 1, byteArrayOf(0x12, 0x08))
+    private val portrait = Shape(240, 320, 30, 48000, 2, byteArrayOf(0x11, 0x90.toByte()))
+    private val params = landscape.params
 
     @After
     fun stop() = nginx.stop()
 
+    @Test
+    fun publishesEncodedVideoAndAudioThatDecode() = publishAndCheck(landscape)
+
+    /**
+     * Differs from the landscape stream in every number of the shape, so a value the sender has
+     * built in, or a swapped width and height, cannot pass both tests.
+     */
+    @Test
+    fun publishesPortraitVideoAndStereoAudioThatDecode() = publishAndCheck(portrait)
+
     /** ffmpeg's H.264 and AAC handed over as MediaCodec gives them: csd formats, Annex B access units, raw AAC frames. */
-    @Test
-    fun publishesEncodedVideoAndAudioThatDecode() {
+    private fun publishAndCheck(shape: Shape) {
         val v = File(nginx.dir, "v.h264")
         val a = File(nginx.dir, "a.aac")
-        RtmpIngest.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15", "-t", "2", "-c:v", "libx264",
-            "-pix_fmt", "yuv420p", "-profile:v", "baseline", "-g", "15", "-x264-params", "aud=1", "-f", "h264", v.path)
-        RtmpIngest.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100", "-t", "2",
-            "-ac", "1", "-c:a", "aac", "-f", "adts", a.path)
+        RtmpIngest.run("ffmpeg", "-v", "error", "-f", "lavfi",
+            "-i", "testsrc=size=${shape.width}x${shape.height}:rate=${shape.fps}", "-t", "2", "-c:v", "libx264",
+            "-pix_fmt", "yuv420p", "-profile:v", "baseline", "-g", "${shape.fps}", "-x264-params", "aud=1", "-f", "h264", v.path)
+        RtmpIngest.run("ffmpeg", "-v", "error", "-f", "lavfi",
+            "-i", "sine=frequency=440:sample_rate=${shape.sampleRate}", "-t", "2",
+            "-ac", "${shape.channels}", "-c:a", "aac", "-f", "adts", a.path)
         val units = ArrayList<MutableList<ByteArray>>()
         val nals = nalus(v.readBytes())
         // The low five bits of a NAL's first byte are its type. Type 9, emitted before each frame
         // because of aud=1, opens a new access unit. Types 7 and 8 are left out because they go
         // into csd-0 and csd-1, and the rest join the current unit.
         nals.forEach { if (it[0].toInt() and 31 == 9) units.add(ArrayList()) else if (it[0].toInt() and 31 !in 7..8) units.last() += it }
-        val video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 320, 240).apply {
+        val video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, shape.width, shape.height).apply {
             setByteBuffer("csd-0", annexB(listOf(nals.first { it[0].toInt() and 31 == 7 })))
             setByteBuffer("csd-1", annexB(listOf(nals.first { it[0].toInt() and 31 == 8 })))
         }
@@ -61,21 +88,22 @@
             frames += adts.copyOfRange(p + 7, p + len)
             p += len
         }
-        val audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1).apply {
-            setByteBuffer("csd-0", ByteBuffer.wrap(byteArrayOf(0x12, 0x08)))
+        val audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, shape.sampleRate, shape.channels).apply {
+            setByteBuffer("csd-0", ByteBuffer.wrap(shape.audioConfig))
         }
 
         val sender = RESRtmpSender()
         var status: Pair<Boolean, Int>? = null
-        sender.rtmpOpen(nginx.url("cam"), params) { ok, code -> status = ok to code }
+        sender.rtmpOpen(nginx.url("cam"), shape.params) { ok, code -> status = ok to code }
         // Asserted right away, so the callback has to run before rtmpOpen returns.
         assertEquals(true to 0, status)
         sender.rtmpPush(sender.rtmpSendVideoFormat(video))
         sender.rtmpPush(sender.rtmpSendAudioFormat(audio))
-        // Unit i lands at i/15 s (unit 3 at 200000 µs) and AAC frame i at i·1024 samples (frame 1
-        // at 23219 µs). sortedBy is stable, so on a tie the video tag goes first.
-        val tags = units.mapIndexed { i, u -> Triple(i * 1_000_000L / 15, true, u) } +
-            frames.mapIndexed { i, f -> Triple(i * 1024 * 1_000_000L / 44100, false, listOf(f)) }
+        // Unit i lands at i/fps s (unit 3 at 200000 µs for 15 fps) and AAC frame i at i·1024
+        // samples (frame 1 at 23219 µs for 44100 Hz). sortedBy is stable, so on a tie, such as
+        // unit 16 and frame 25 of the portrait stream at 533333 µs, the video tag goes first.
+        val tags = units.mapIndexed { i, u -> Triple(i * 1_000_000L / shape.fps, true, u) } +
+            frames.mapIndexed { i, f -> Triple(i * 1024 * 1_000_000L / shape.sampleRate, false, listOf(f)) }
         tags.sortedBy { it.first }.forEach { (us, isVideo, data) ->
             val key = if (data.any { it[0].toInt() and 31 == 5 }) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
             val buf = if (isVideo) annexB(data) else ByteBuffer.wrap(data[0])
@@ -83,8 +111,10 @@
             sender.rtmpPush(if (isVideo) sender.getVideoRealData(info, buf) else sender.getAudioRealData(info, buf))
         }
         val stat = nginx.stat()
-        assertTrue(stat, stat.contains("<width>320</width><height>240</height><frame_rate>15</frame_rate><codec>H264</codec><profile>Baseline</profile>"))
-        assertTrue(stat, stat.contains("<audio><codec>AAC</codec><profile>LC</profile><channels>1</channels><sample_rate>44100</sample_rate>"))
+        assertTrue(stat, stat.contains("<width>${shape.width}</width><height>${shape.height}</height>" +
+            "<frame_rate>${shape.fps}</frame_rate><codec>H264</codec><profile>Baseline</profile>"))
+        assertTrue(stat, stat.contains("<audio><codec>AAC</codec><profile>LC</profile>" +
+            "<channels>${shape.channels}</channels><sample_rate>${shape.sampleRate}</sample_rate>"))
         sender.rtmpClose()
         val end = System.currentTimeMillis() + 10000
         // Waits up to 10 s for the stream to leave the stats before the recording is read.
@@ -92,9 +122,10 @@
 
         val flv = nginx.flv("cam").path
         val probe = RtmpIngest.run("ffprobe", "-v", "error", "-count_packets", "-show_entries",
-            "stream=codec_name,width,height,sample_rate,nb_read_packets", "-of", "csv=p=0", flv).trim().lines().sorted()
+            "stream=codec_name,width,height,sample_rate,channels,nb_read_packets", "-of", "csv=p=0", flv).trim().lines().sorted()
         // Nothing may be lost: the packet counts must equal the frames and units pushed.
-        assertEquals(listOf("aac,44100,${frames.size}", "h264,320,240,${units.size}"), probe)
+        assertEquals(listOf("aac,${shape.sampleRate},${shape.channels},${frames.size}",
+            "h264,${shape.width},${shape.height},${units.size}"), probe)
         assertEquals("", RtmpIngest.run("ffmpeg", "-v", "error", "-i", flv, "-f", "null", "-"))
     }
 
